The IssueLog definition describes all of its columns as one flat layout. Nothing in it says which columns describe the issue itself and which describe a single posting on it. Code that wants to show the issue details once and then list the postings has to carry its own list of columns, which can drift from the table. The definition should offer the two groups separately, each in column order and safe from changes by callers. Together they should cover every column exactly once. The existing full layout, count, table name and class name must stay as they are.

The definition holds one static collection, ISSUE_LOG_COLLECTION, sized from IssueLogComponents.getCount(), and the private constructor passes exactly that collection to the superclass. The header comment says that each component sits at its own column id. So what a consumer gets is a single run of columns, with no marker for where one kind of information stops and another begins.

The column names do suggest a division. TICKET_I_D, ISSUE_I_D, CREATED_BY, SUBJECT, STATUS and ASSIGNED_TO read as facts about the issue, while POSTED_BY, POSTED_DATE_TIME and POSTED_T_Z read as facts about one posting. That is my reading of the names, and whether STATUS or ASSIGNED_TO is ever meant per posting still has to be checked with whoever owns the table. The split belongs here because this class already owns the layout. The definition is used by list services, report type indexes and a query class, so a grouping kept in any one of those would probably end up repeated in another.

I considered a second and third OTCCollection, since that is the type the file already uses. It fits badly: the existing collection is filled so that position equals column id, and a posting group holding only three components would break that rule at once, because POSTED_BY would sit at position 0 without having that id. A plain java.util.List makes no such promise, so nobody is tempted to read a position in it as a column id. Deriving the groups by testing for a name prefix is also possible, but it would tie the meaning to spelling, and a later column could land in the wrong group without anyone choosing it.

So I declare two static lists next to the collection and expose each through an accessor on the definition. They hold the component objects themselves and not copies or ids, so a caller can ask a component for its column id just as with one taken from the full layout. The lists stay raw, without type parameters, because I do not want to commit the accessors to a component type here; callers cast the elements.

Initialization order matters in a class like this. The static fields are set in textual order, and the collection's own initializer calls IssueLogComponents.getCount() first, so the component constants exist by the time the lists are built. The lists do not depend on the singleton, and the singleton's constructor does not read them, so placing them after the ISSUE_LOG_DEFINITION declaration is safe.

The definition is a shared singleton, so handing out a modifiable list would let one screen alter the grouping for all the others. Both lists are therefore wrapped with Collections.unmodifiableList. A call such as getPostingColumns().clear() throws UnsupportedOperationException and leaves the group intact. Since the wrapped lists never change, every call can return the same object.

Take a caller that wants only the posting part. Today it has the full layout and must name POSTED_BY, POSTED_DATE_TIME and POSTED_T_Z itself. With the new accessor, getPostingColumns() gives a list of size 3 whose first element is POSTED_BY and whose last is POSTED_T_Z. For the other part, getIssueColumns() gives 6 elements, starting with TICKET_I_D and ending with ASSIGNED_TO. The constructor still receives ISSUE_LOG_COLLECTION unchanged, and getTableName() still returns "IssueLog", so anything that registers or walks the full definition gets what it gets now.

The remaining weakness is that a new column has to be placed in a group by hand. I say so in the comment on the lists, and a test should guard it: the two sizes must add up to getCount(), no component may appear in both lists, and the column ids must rise through the issue group and on through the posting group. The test should also pin the membership of each group and the refusal to modify. I prefer that to a check at class loading, where a forgotten column would stop every user of the definition instead of only those interested in the groups.

@@ -3,9 +3,15 @@
  * singleton ISSUE_LOG_DEFINITION. The static collection is sized from the component count. A
  * static block then fills it, placing each component at its own column id, and only afterwards
  * hands it to the private constructor. getDataObject pairs the definition with IssueLogDataObject,
- * whose constructor in turn reads ISSUE_LOG_DEFINITION.
+ * whose constructor in turn reads ISSUE_LOG_DEFINITION. Beside the full layout, the definition
+ * offers its columns in two groups: those that describe the issue and those that describe a
+ * single posting on it.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -21,6 +27,24 @@
 			IssueLogComponents.getCount());
 	public static final IssueLogDefinition ISSUE_LOG_DEFINITION;
 
+	/**
+	 * The two column groups, each in column id order. Every column belongs to exactly one of
+	 * them, so a new column has to be added to one of these lists as well.
+	 */
+	private static final List ISSUE_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(new Object[] {
+					IssueLogComponents.TICKET_I_D,
+					IssueLogComponents.ISSUE_I_D,
+					IssueLogComponents.CREATED_BY,
+					IssueLogComponents.SUBJECT,
+					IssueLogComponents.STATUS,
+					IssueLogComponents.ASSIGNED_TO }));
+	private static final List POSTING_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(new Object[] {
+					IssueLogComponents.POSTED_BY,
+					IssueLogComponents.POSTED_DATE_TIME,
+					IssueLogComponents.POSTED_T_Z }));
+
 	public String getTableName() {
 		return "IssueLog";
 	}
@@ -33,6 +57,22 @@
 
 	public String getClassName() {
 		return "IssueLogDefinition";
+	}
+
+	/**
+	 * Returns the components of the columns that describe the issue itself, in column id order.
+	 * The list cannot be modified, and a position in it is not a column id.
+	 */
+	public List getIssueColumns() {
+		return ISSUE_COLUMNS;
+	}
+
+	/**
+	 * Returns the components of the columns that describe a single posting, in column id order.
+	 * The list cannot be modified, and a position in it is not a column id.
+	 */
+	public List getPostingColumns() {
+		return POSTING_COLUMNS;
 	}
 
 	private IssueLogDefinition() {
